Pausing an activity, resuming a fragment and pausing a fragment are each recorded by their own copy of the same code: take the class name, skip the tool's own screens, build the step, add it. A change to how these steps are recorded must be made three times, and one is easily missed. Keep that rule in one place, with the recorded steps, public methods and exclusions exactly as they are.

Three lifecycle handlers, onActivityPaused(Activity), onResume(Fragment) and onPause(Fragment), have bodies that are the same apart from two things: the type of their argument and the action word, "pause" or "resume". Each takes the runtime class name, returns early if the screen belongs to the tool itself, builds a Step with the action and the name, and passes it to addStep. Nothing is wrong with the results today. The weakness is that the exclusion rule and the shape of a lifecycle step are written out three times, so a later change to either can reach two handlers and miss the third, and the history would then treat activities and fragments differently without anyone intending it.

I want one private method, addScreenStep, that takes the screen and the action and does all of this. The handlers then only say which action happened. The screen parameter can be a plain Object: the only things the body asks of it are getClass() and the own-screen check, and that check already accepts both an Activity and a Fragment. A narrower helper that takes a ready class name would remove the Step construction but leave the early return copied in every handler, and that is the part I least want to see drift. Separate helpers for activities and fragments would keep two copies for no gain. I also prefer a distinct name to another addStep overload, because addStep is already called with both a view and a step, and an overload taking an Object would make it less obvious which one a call reaches.

The handler for a resumed activity I leave alone. It probably has work of its own beyond recording a step, and folding it in would mean flags or special cases in a helper whose value is that it has none.

Take a fragment of class com.example.HomeFragment that is resumed. Today onResume builds a step with action "resume" and activity name "com.example.HomeFragment" and adds it. With the helper, onResume passes the fragment and "resume", and the same step is added. If a screen of the tool itself is paused, the present code returns before creating a Step, and the helper returns at the same point, so nothing is added in either case. A null argument fails on getClass() now and still does, since the helper reads the name first as well.

The public signatures stay as they are, so callers need no change. The agent code that creates a UserStep with capacity 10 and feeds it views and steps keeps working as it does. A test should pin down that pausing an activity, resuming a fragment and pausing a fragment each add one step with the right action and class name, and that the same three calls add nothing for a screen the own-screen check recognises. Swapped action words are the likeliest slip here, so I would assert the action for each handler separately.

@@ -68,16 +68,7 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        String activityName = activity.getClass().getName();
-
-        if (isYBugUI(activity)) {
-            return;
-        }
-
-        Step step = new Step();
-        step.setActivityAction("pause")
-                .setActivityName(activityName);
-        addStep(step);
+        addScreenStep(activity, "pause");
     }
 
     public void onActivityResumed(Activity activity) {
@@ -148,27 +139,26 @@
      * "resume" and "pause" actions as activities.
      */
     public void onResume(Fragment fragment) {
-        String activityName = fragment.getClass().getName();
+        addScreenStep(fragment, "resume");
+    }
 
-        if (isYBugUI(fragment)) {
+    public void onPause(Fragment fragment) {
+        addScreenStep(fragment, "pause");
+    }
+
+    /**
+     * Records the action under the class name of the given activity or fragment. Screens that
+     * belong to the tool itself are skipped.
+     */
+    private void addScreenStep(Object screen, String action) {
+        String activityName = screen.getClass().getName();
+
+        if (isYBugUI(screen)) {
             return;
         }
 
         Step step = new Step();
-        step.setActivityAction("resume")
-                .setActivityName(activityName);
-        addStep(step);
-    }
-
-    public void onPause(Fragment fragment) {
-        String activityName = fragment.getClass().getName();
-
-        if (isYBugUI(fragment)) {
-            return;
-        }
-
-        Step step = new Step();
-        step.setActivityAction("pause")
+        step.setActivityAction(action)
                 .setActivityName(activityName);
         addStep(step);
     }
